Every generator produces its first car or pedestrian the moment it is started, so all lanes and walkways fill at the same instant when a level begins. Level setup should be able to give each generator its own delay before the first unit appears, so traffic starts out staggered.

Today `run()` enters its `while(isAlive)` loop straight away. Unless `isPaused` is set, the first pass calls `generateCar()` or `generatePedestrian()` before the first `Thread.sleep(threadSleepLoop)`. Every generator started at level start therefore drops a unit on the same frame, and only later do they drift apart according to their differing `threadSleepLoop` values. The only way to hold a generator back is `isPaused`, but that suppresses every spawn, not just the first. Lowering `threadSleepLoop` is no answer either, because that value is also the spawn interval and the timing value handed to each new `MovingCar` or `Pedestrian`.

I want a separate, optional start delay on the generator, set through a setter before `start()`. That keeps both constructors untouched, so the two construction sites in level setup keep compiling and behaving as they do now. The delay is one sleep at the top of `run()`, before the loop, so the spawn rhythm afterwards is unchanged. I handle the interrupt exactly as the loop's own sleep does, by printing the stack trace and carrying on.

The default of 0 keeps today's behaviour, and any value of 0 or less skips the sleep. If `kill()` is called while the delay is still running, `isAlive` is false by the time the sleep ends, so the loop never runs and no unit is created. That also means `waitForClose()` can now block for the start delay rather than only for `threadSleepLoop`, so the comment on `kill()` must say so. The field is written before `start()` creates the thread, so the thread sees the value without extra synchronisation. A test should check that a generator given a delay adds nothing to `MovingUnitHolder` before the delay ends and exactly one unit soon after. It should also check that a generator with no delay still spawns immediately.

As an example, take a car generator with `threadSleepLoop` 3000. Today it spawns at about 0, 3000 and 6000 ms. With a start delay of 1500 it spawns at about 1500, 4500 and 7500 ms, and a second generator left at the default still spawns at 0, so the two lanes no longer start together.

@@ -12,6 +12,7 @@
     boolean isPaused = false;
     Thread t;
     int threadSleepLoop;
+    int startDelay = 0;
     //Layermanager in parametre olarak alinmasi lazim, ayrica draw edilecek layerin layermanagere verilmesi lazim.
     LayerManager layermanager;
     int carStartX;
@@ -73,8 +74,16 @@
 		t.start();
 	}
     /**
+     * Delays the first unit by the given number of ms so that generators started together do not
+     * all spawn at once. Must be called before start(); 0 (the default) spawns immediately.
+     */
+    public void setStartDelay(int startDelay)
+    {
+        this.startDelay = startDelay;
+    }
+    /**
      * Only clears the flag, so the loop ends after its current sleep. waitForClose can therefore
-     * block for up to threadSleepLoop ms.
+     * block for up to threadSleepLoop ms, or up to startDelay ms while the start delay is pending.
      */
     public void kill()
     {
@@ -91,6 +100,16 @@
         }
     }
     public void run(){
+        if (startDelay > 0)
+        {
+            try
+            {
+                Thread.sleep(startDelay);
+            } catch (InterruptedException ex)
+            {
+                ex.printStackTrace();
+            }
+        }
         while(isAlive)
         {
             // While paused, the thread keeps sleeping in threadSleepLoop steps without creating
